When a track sits in a playlist more than once, a media change reaches only its first copy. An update leaves later copies showing the old data, and a removal leaves them in the playlist although the track is gone. Whoever creates the updater should be able to choose, at construction, that a change applies to every copy of the track in a playlist row. Creating it as today must keep working and keep the first-copy behaviour. The choice only matters for type 0, since type 1 simply hands the pair on.

The type 0 branch takes each changed media item and applies it to a playlist's media list. For an update it asks the list for indexOf and, if the answer is not -1, sets the new item at that index. For a removal it calls list.remove with the item. Both are first-match operations, and the comments beside them say so: the update replaces the first entry it equals, and the removal takes only the first equal entry.

That is fine as long as a playlist holds each track once. Nothing in these lines enforces that, though: mediaList is an ArrayList, and an ArrayList accepts equal entries happily. A user who queues the same song twice ends up with a row where one copy follows the change and the other does not. After a removal this is worse than cosmetic, because the surviving entry refers to media that has just been reported as removed.

Take a list of A, B, A, C and an update carrying a changed A, which I will call A2 and which equals A. Today indexOf gives 0, slot 0 becomes A2, and the list ends as A2, B, A, C. With the option on, the same update gives A2, B, A2, C. With a removal of A, today's code leaves B, A, C, so the size goes from 4 to 3. With the option on it leaves B, C, and the size goes from 4 to 2.

I could simply make every copy the only behaviour, but that changes what existing creators of this observer get, and a screen may want to treat entries one by one. So I make it a choice fixed at construction. The class already works that way: type and target are public final fields set in the constructor, so a third one, everyCopy, sits naturally beside them. The two-argument constructor stays and passes false, so code that builds the observer today compiles as before and sees the same results.

The alternative of encoding this as another type value looks tempting, since type already selects behaviour. I reject it because type picks between two different jobs, while this only adjusts how one of them matches. A new number would need its own branch for nearly identical work. The option has no meaning for type 1, which hands the pair to onMediaListUpdated, and the comments should state that so nobody expects an effect there.

The matching itself moves into two small private methods, replaceMedia and removeMedia. The loops are already deeply nested, and adding an inner loop with its own condition at that depth would be hard to read. With the helpers, each loop body becomes one call and the first-copy and every-copy cases sit together, where their difference is obvious.

For replacement I keep indexOf for the first match and return early on -1, so media that is not in the playlist is still ignored. Only when everyCopy is set do I continue, starting just after the first match, because every earlier entry has already failed the comparison. I compare with Intrinsics.areEqual, with the changed item on the left, which asks the same question in the same direction as indexOf and tolerates null the same way. Setting an element does not change the list's size, so walking by index is safe. One consequence is that all replaced slots then hold the same MediaData object; I accept that, since they describe the same track.

For removal I call list.remove once and repeat only while the last call removed something and everyCopy is set. With the option off, that is exactly one call, as now. There is a subtle case to preserve: if the incoming media contains A twice, today's loop removes two copies of A, one per pass. With the option off that stays so. With it on, the first pass clears them all and the second finds nothing, which does no harm.

Redrawing needs no change. The update row is redrawn once after the whole replacement pass whether or not anything matched, and the removal row is redrawn only if the size taken beforehand differs from the size afterwards. Removing several copies still yields one redraw, because the comparison is made after the loop. The example in the removal comment assumes the media is present once, so I spell that out, because with copies in the list the arithmetic would be different.

A test should pin down both settings on a list such as A, B, A, C, for update and for removal, checking order as well as content. I would add an update and a removal for media that is absent, where the list must stay as it was, and a removal where the two copies are adjacent, since that is where a careless index loop would skip one. A case built through the two-argument constructor should confirm that only the first copy is touched.

@@ -4,6 +4,9 @@
  * 0 walks every adapter row, replaces or removes the changed media inside each real playlist's
  * media list, and redraws the affected rows. It then calls onMediaListChanged for UPDATED and
  * REMOVED updates.
+ *
+ * A playlist may hold the same media more than once. By default type 0 applies a change to the
+ * first copy only; with everyCopy set it applies the change to all of them.
  */
 package unnamed;
 
@@ -23,10 +26,23 @@
 public final class PlaylistUpdater<T> implements Observer<T> {
     public final int type;
     public final Object target;
+    // Whether a change reaches every equal entry of a playlist, or just the first one.
+    public final boolean everyCopy;
 
     public PlaylistUpdater(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Creates an updater that can treat repeated media in a playlist as one.
+     *
+     * @param everyCopy true to replace or remove all copies of a changed media in each playlist,
+     *                  false to touch only the first. Has no effect for type 1.
+     */
+    public PlaylistUpdater(int type, Object target, boolean everyCopy) {
         this.type = type;
         this.target = target;
+        this.everyCopy = everyCopy;
     }
 
     @Override
@@ -69,13 +85,8 @@
                         if (ordinal == 1) {
                             list = playlist.mediaList;
                             for (MediaData mediaData : (Iterable<MediaData>) it2.getFirst()) {
-                                // indexOf uses MediaData equality, so each changed item replaces
-                                // the first entry it equals. Media that is not in this playlist is
-                                // ignored.
-                                int indexOf = list.indexOf(mediaData);
-                                if (indexOf != -1) {
-                                    list.set(indexOf, mediaData);
-                                }
+                                // Media that is not in this playlist is ignored.
+                                replaceMedia(list, mediaData);
                             }
                             // The row is redrawn after every replacement pass, even when nothing
                             // matched.
@@ -84,11 +95,10 @@
                             list = playlist.mediaList;
                             // The size is taken before removal, so the row is redrawn only when at
                             // least one item went. Example: 5 items, with 2 removed media of which
-                            // 1 is present, leaves 4 and redraws the row.
+                            // 1 is present once, leaves 4 and redraws the row.
                             int size2 = list.size();
                             for (MediaData mediaData2 : (Iterable<MediaData>) it2.getFirst()) {
-                                // Removes only the first equal entry for each removed item.
-                                list.remove(mediaData2);
+                                removeMedia(list, mediaData2);
                             }
                             if (size2 != list.size()) {
                                 PlaylistsFragment.updateRow$default(playlistFragment, position, list, false, 4);
@@ -107,4 +117,31 @@
             throw null;
         }
     }
+
+    // Puts the changed media in place of the first entry it equals, or of all such entries when
+    // everyCopy is set.
+    private void replaceMedia(ArrayList<MediaData> list, MediaData mediaData) {
+        // indexOf uses MediaData equality.
+        int indexOf = list.indexOf(mediaData);
+        if (indexOf == -1) {
+            return;
+        }
+        list.set(indexOf, mediaData);
+        if (this.everyCopy) {
+            // Entries before the first match are already known to differ.
+            for (int index = indexOf + 1; index < list.size(); index++) {
+                if (Intrinsics.areEqual(mediaData, list.get(index))) {
+                    list.set(index, mediaData);
+                }
+            }
+        }
+    }
+
+    // Removes the first entry equal to the media, or all such entries when everyCopy is set.
+    private void removeMedia(ArrayList<MediaData> list, MediaData mediaData) {
+        boolean removed = list.remove(mediaData);
+        while (removed && this.everyCopy) {
+            removed = list.remove(mediaData);
+        }
+    }
 }
